The find-friend request always reports the same position: both the longitude and the latitude parameters are sent as the fixed text 31.412122, whatever the caller knows about where the user really is. The server therefore gets a meaningless location with every search. Callers should be able to pass the user's real latitude and longitude, either when creating the callback or afterwards. Bad values should be refused, and the numbers must be written with a dot decimal on every device. Callers that give no position keep sending the current default unchanged.

Right now writeParams builds its form string by appending user_code, find_value and hash, and then two coordinate parameters whose values are string literals. The longtitude parameter gets "31.412122" and the latitude parameter gets "31.412122" too. Nothing the callback is constructed with, and nothing in AppConfig as used here, feeds into those two values. So every find-friend request claims the same spot, and any server-side use of the searcher's position (distance, sorting, nearby hints) works on a constant. The comment above the append chain even calls them "the two fixed coordinate parameters", so the code does this on purpose, as a placeholder.

What I want is an optional position. The existing two-argument constructor is what FindFriendTask calls today, as new FindFriendCallback(receiver, findValue), so it has to keep compiling and keep producing exactly the same request body. That settles the default: when no position is given, both parameters must still carry 31.412122. I lift that literal into a package-visible constant, DEFAULT_COORDINATE, and initialise two new String fields, latitude and longitude, from it. writeParams then appends those fields where the literals stood. For a caller that never sets a position the output is the same, byte for byte.

To supply a position there are two ways in. A four-argument constructor takes latitude and longitude as doubles and delegates to the existing constructor before applying them. A public setLocation(double, double) does the same for a callback that already exists, for example when the task builds the callback before a location fix comes in. The constructor simply calls setLocation, so validation and formatting happen in only one place.

I take doubles rather than strings on purpose. The alternative that the code itself suggests is to let callers hand over ready-made strings, since the parameters are strings in the end. But then each caller would format the number itself, and on many Android devices the default locale writes a comma as the decimal separator. A German-locale device formatting 31.412122 with the default locale would send "31,412122", which a server reading a dot decimal would probably reject or misread. Keeping the formatting inside the callback, with Locale.US pinned, removes that risk for every caller. That is the only reason for the new java.util.Locale import.

The formatting helper, formatCoordinate, uses String.format(Locale.US, "%.6f", value). Six decimals matches the shape of the existing default, which has six digits after the dot. It is also about a tenth of a metre of precision, far more than a phone fix gives. Fixed decimals also avoid the scientific notation that String.valueOf can produce for small magnitudes. For example, a longitude of 0.0001 would become "1.0E-4", which is not a plain decimal. With "%.6f" it is "0.000100".

Validation is done in setLocation before either field is touched. Latitude has to lie within -90 to 90 and longitude within -180 to 180, both ends inclusive, because the comparisons are strict less-than and greater-than against those bounds. NaN needs its own check, because every comparison with NaN is false and NaN would otherwise slip through as "NaN" in the request. Infinite values fail the range checks on their own. Out-of-range input throws IllegalArgumentException with the offending value in the message. Both checks run before either assignment, so a rejected call leaves the previous position, default or not, fully in place rather than half updated.

Some edge cases are worth writing down. Exactly 90 and -180 are accepted and come out as "90.000000" and "-180.000000". Negative zero formats as "-0.000000". That is still a valid decimal, and I see no reason to special-case it. Rounding follows Formatter's half-up behaviour at the sixth decimal, so 48.1371545 would come out as "48.137155" (floating-point representation can shift such borderline cases by one in the last digit, which does not matter at this precision). Swapped arguments are the classic mistake with coordinate pairs. The parameter order, latitude first and longitude second, is spelled out in the constructor and setLocation signatures and in the setLocation doc comment. The range check also catches a swapped pair whenever the longitude is beyond 90 in magnitude.

The request keys themselves stay exactly as they are, including the "longtitude" spelling. The server reads that key, so correcting it would break the protocol. The order of the parameters, longtitude before latitude, also stays, so only the values can change.

Here is one example under the present lines. With user code 12 and findValue 345, the body is "user_code=12&find_value=345&hash=" plus the hash, followed by "&longtitude=31.412122&latitude=31.412122". Under the new lines, the same callback built with the two-argument constructor gives that identical string. Built instead with latitude 48.137154 and longitude 11.576124, the tail becomes "&longtitude=11.576124&latitude=48.137154", and the user_code, find_value and hash parts are unchanged.

A second example shows the locale point. Say the device's default locale is German and setLocation(52.52, 13.405) is called. The fields become "52.520000" and "13.405000", with dots and not commas, because the format call names Locale.US explicitly. A call like setLocation(95, 10) throws IllegalArgumentException("latitude out of range: 95.0"), and the callback keeps whatever position it had before.

The fields are plain, not volatile, and writeParams reads them without locking. That fits how the class is used. FindFriendTask creates the callback and probably hands it to the HTTP call afterwards, so a position set before the request starts is published by the usual task hand-off. Moving a callback that is already in flight is not a case I want to support. If it ever becomes one, the task should build a fresh callback instead.

A few comments have to follow the code. The file header says the parameters come from the user code, the hash and the value to find. It now needs to mention the coordinates and their default. The comment in writeParams that speaks of "the two fixed coordinate parameters" would become false, so it should say that the longitude and latitude follow and hold DEFAULT_COORDINATE unless a position was set. parseReply, setBoundary and writeFileParts do not change. The null-stream behaviour of writeParams and its use of sneakyThrow also stay as they are.

Tests should pin down four things. First, the two-argument constructor still yields the exact string ending in "&longtitude=31.412122&latitude=31.412122". Second, a supplied position lands in the right keys, with latitude under latitude and longitude under longtitude, and with six decimals. Third, the output uses a dot even when Locale.setDefault is switched to a comma locale for the test. Fourth, out-of-range values and NaN throw and leave the previous values intact, while the boundary values 90, -90, 180 and -180 are accepted. Calling writeParams with a null stream makes all of this easy to check, since it returns the text without writing anything.

@@ -1,6 +1,7 @@
 /*
  * Supplies the request body and the reply parsing for a find-friend HTTP call. writeParams builds
- * a form-encoded parameter string from the stored user code and hash plus the value to find.
+ * a form-encoded parameter string from the stored user code and hash plus the value to find and
+ * the searcher's coordinates, which fall back to a fixed default position when none are given.
  * parseReply turns an "ok" reply into a UserProfile and hands it to the receiver's saveFriend. No
  * boundary or file parts are written, so the request carries only the plain parameters.
  */
@@ -14,18 +15,49 @@
 
 import java.io.DataOutputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 class FindFriendCallback implements PacketWriter { 
+    // Sent for both coordinates when the caller gives no position of its own.
+    static final String DEFAULT_COORDINATE = "31.412122";
+
     final NotificationReceiver receiver;
     int findValue;
+    String latitude = DEFAULT_COORDINATE;
+    String longitude = DEFAULT_COORDINATE;
 
     public FindFriendCallback(NotificationReceiver receiver, int findValue) {
 	this.receiver = receiver;
 	this.findValue = findValue;
     } 
+
+    /**
+     * Creates a callback that reports the given position instead of the default one.
+     */
+    public FindFriendCallback(NotificationReceiver receiver, int findValue,
+	    double latitude, double longitude) {
+	this(receiver, findValue);
+	setLocation(latitude, longitude);
+    }
+
+    /**
+     * Sets the position sent with the request, latitude first and longitude second. Latitude must
+     * lie within -90 to 90 and longitude within -180 to 180; both are written with six decimals.
+     * A rejected call leaves the previous position in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+	if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+	    throw new IllegalArgumentException("latitude out of range: " + latitude);
+	}
+	if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+	    throw new IllegalArgumentException("longitude out of range: " + longitude);
+	}
+	this.latitude = formatCoordinate(latitude);
+	this.longitude = formatCoordinate(longitude);
+    }
     /* (non-Javadoc)
      * @see com.bratetia.ppcar.db.PacketWriter#writeParams(java.io.DataOutputStream)
      */
@@ -36,7 +68,8 @@
 	int userCode = config.getUserCode();
 	StringBuffer parameters = new StringBuffer();
 	// With user code 12 and findValue 345, the string starts "user_code=12&find_value=345&hash=".
-	// The hash and the two fixed coordinate parameters follow.
+	// The hash, the longitude and the latitude follow; both coordinates are DEFAULT_COORDINATE
+	// unless a position was set.
 	parameters.append("user_code=")
 	    .append(userCode)
 	    .append("&find_value=")
@@ -44,9 +77,9 @@
 	    .append("&hash=")
 	    .append(hash)
 	    .append("&longtitude=")
-	    .append("31.412122")
+	    .append(longitude)
 	    .append("&latitude=")
-	    .append("31.412122");
+	    .append(latitude);
 	String content = parameters.toString();
 	// The string is returned whether or not a stream was given, so a null stream just yields the
 	// text.
@@ -119,6 +152,12 @@
 	}
     }
 
+    // Writes a coordinate the way the default one is written: six decimals and a dot, whatever the
+    // device locale, so a comma-decimal locale does not send "31,412122".
+    private static String formatCoordinate(double value) {
+	return String.format(Locale.US, "%.6f", value);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
